When a new comment is posted, the screen that opened the comment form only receives RESULT_OK and cannot tell what was posted. Include the submitted comment text in the activity result, so that screen can show or acknowledge it without another fetch. The result code stays the same.

On success, `onNewComment` calls `activity.setResult(Activity.RESULT_OK)` and then finishes the activity. That overload carries no data, so a launching screen learns only that some comment was posted. The text is available earlier, as `params.commentInput.text` in `postNewComment`, but it is passed to the base class and nothing in this holder keeps it. If a reader submits "Nice piece", the launcher gets `RESULT_OK` with a null Intent.

`onNewComment` receives no arguments, so the holder has to remember the text between the two callbacks. I store it in a private nullable property in the non-blank branch, before calling `super.postNewComment(params)`, so it is already set if the base class ever calls back synchronously. Reading the input view again on success would be weaker, because the user may have changed the text while the request was running. The extra's key is a public constant on `MENewCommentFrame`, so a launcher does not have to repeat a string literal. With the new lines, "Nice piece" arrives as a string extra alongside `RESULT_OK`.

Blank input such as "   " still goes to `showError` and never reaches the assignment. If a post fails, its text stays in the property, but it is only read on success, and the next non-blank attempt overwrites it. If success is ever reported to a holder that submitted nothing, the extra is null, which `getStringExtra` also returns for a missing key, so the launcher needs only one check. The text is passed exactly as typed, without trimming. The server may still moderate or reformat the comment, so a launcher should treat the extra as what was submitted, not as the stored comment.

Launchers that check only the result code are unaffected, although the result Intent is now non-null. The frame's registration uses only `Factory` and `ViewHolderFactory`, whose signatures do not change. A test should submit "Nice piece", trigger `onNewComment`, and assert the result code, the extra and that the activity is finishing. A second test should submit one text, report an error, submit another, and expect only the second text in the result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,18 @@
         lateinit var authAPI: AuthAPI
     }
 
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent: the comment text as the user submitted it, or null
+         * when this holder submitted none.
+         */
+        const val EXTRA_COMMENT_TEXT = "com.news.metroreel.comments.EXTRA_COMMENT_TEXT"
+    }
+
     class ViewHolder(itemView: View) : CoralNewCommentFrame.BaseViewHolder<MENewCommentFrame>(itemView) {
+        // Text of the latest post attempt, kept because onNewComment is not given it.
+        private var submittedText: String? = null
+
         private val authAPI: AuthAPI get() = injected.authAPI
 
         /**
@@ -71,6 +83,8 @@
             if (params.commentInput.text.isBlank()) {
                 showError(this, itemView.context.getString(R.string.comment_error_coral_api))
             } else {
+                // Set before the call, so it is ready whenever the base class reports success.
+                submittedText = params.commentInput.text.toString()
                 super.postNewComment(params)
             }
         }
@@ -79,7 +93,8 @@
             // The cast assumes the view's context is the hosting Activity itself.
             val activity = itemView.context as Activity
 
-            activity.setResult(Activity.RESULT_OK)
+            val data = Intent().putExtra(EXTRA_COMMENT_TEXT, submittedText)
+            activity.setResult(Activity.RESULT_OK, data)
 
             activity.finish()
         }
